Some crop ratios cannot be chosen for the current photo, but a crop item today can only be shown as selected or not selected. Any item that has a click listener always reacts to taps and always looks just as active as the others. The crop menu needs a way to show an item as unavailable: drawn dimmed and ignoring taps, while keeping its icon and title. Models that say nothing about this must behave as they do now. Flipping an item between available and unavailable must count as a change, so the list redraws it.

The model carries four values into the crop item view: `icon`, `title`, `itemSelected` and `clickListener`. In `bind`, the listener goes to the view through `view.setClickListener(clickListener)` and also straight onto `view.binding.rootView.setOnClickListener(clickListener)`. The root's only other state is `setSelected(itemSelected)`. So the controller can either give an item a listener, which makes it look and act live, or leave the listener null. A null listener keeps the item looking live but silently dead. Nothing lets an item say "this ratio exists but cannot be picked now", and nothing draws that state.

I want a sixth public field, `itemEnabled`, next to `itemSelected`. It defaults to `true`. The controller builds models by creating the object and assigning `icon`, `title`, `itemSelected` and `clickListener` directly. With that default, every model it builds today stays enabled and binds exactly as before. The field is not a required attribute, so `assignedAttributes` and the title check in `addTo` stay as they are.

In `bind`, I work out the listener that is actually in effect once: `clickListener` when enabled, `null` when disabled. I hand that one value both to `view.setClickListener` and to `rootView.setOnClickListener`. The view's own setter probably also attaches the listener somewhere, so passing null there too keeps the two routes from disagreeing. I also call `rootView.setEnabled(itemEnabled)`. A stale clickable flag from an earlier `setOnClickListener` cannot fire anything on a disabled view. Enabled state also drives the standard accessibility and state-list handling.

For the look, I set the root's alpha to 1f when enabled and to a named `DISABLED_ALPHA` of 0.4f when disabled. Why alpha and not another tint on the thumbnail? The thumbnail's color filter already encodes selection as blue_500 versus ink_500. Adding a third color there would mix the two meanings. Alpha on the root dims icon and title together and leaves the selection tint readable. I keep the constant in the model, since it is the only place that draws this state.

Recycling matters. Epoxy reuses views between models, so a view bound as disabled may next be bound to an enabled model. Because `bind` always sets enabled state, alpha and listener, and never sets them only in the disabled case, a reused view is fully reset. `unbind` still clears the listener through `view.setClickListener(null)`, which is enough. I also update the comment above the root calls to mention enablement and the dimming.

For diffing, `equals` and `hashCode` must include the new field. Otherwise two models that differ only in `itemEnabled` compare equal, and Epoxy would skip rebinding when a ratio becomes unavailable. I add `itemEnabled == that.itemEnabled` to `equals` and a `(itemEnabled ? 1 : 0)` term to `hashCode`, in the same pattern as `itemSelected`. The existing rule stays: listeners are compared only by presence. The class comment lists what the model carries, so it gets the enabled state too.

Take a model with title "1:1", `itemSelected` false and a non-null listener. Left at the default, it binds as today: the root is enabled, alpha 1, the same listener is on both routes, and the thumbnail is tinted ink_500. Now set `itemEnabled = false` on the same model. The root is disabled, drawn at alpha 0.4, and both listener routes get null, so a tap does nothing. The tint is still ink_500. The two models are no longer equal, and their hashes differ in the last-but-one term.

A test should pin down a few things. A fresh model has `itemEnabled` true. A disabled model leaves `rootView` disabled, at alpha 0.4, and with no listener. Binding an enabled model onto a view that was bound disabled restores alpha 1 and the listener. Models differing only in `itemEnabled` are unequal.

@@ -1,7 +1,8 @@
 /*
- * Carries one crop ratio's icon, title, selection and click listener into a CropItemView built
- * without a layout resource. The controller fills the public fields and marks bit 0 once the title
- * is set. bind pushes the values both through the view's setters and straight onto its binding.
+ * Carries one crop ratio's icon, title, selection, enabled state and click listener into a
+ * CropItemView built without a layout resource. The controller fills the public fields and marks
+ * bit 0 once the title is set. bind pushes the values both through the view's setters and straight
+ * onto its binding.
  */
 package dorneria.soft.evvafen.screen.photoeditor.crop;
 
@@ -26,7 +27,15 @@
     public int icon;
     public String title;
     public boolean itemSelected;
+    /**
+     * Whether the ratio can be chosen now. A disabled item is dimmed to DISABLED_ALPHA and ignores
+     * clicks. Defaults to true, so a model that never sets it binds as an ordinary item.
+     */
+    public boolean itemEnabled = true;
     public View.OnClickListener clickListener;
+
+    /** Alpha of the root while the item is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /** Records a change of a field before it is set, as the controller's builder does. */
     public final void mutate() {
@@ -68,15 +77,20 @@
         view.setIcon(icon);
         view.setTitle(title);
         view.setItemSelected(itemSelected);
-        view.setClickListener(clickListener);
+        // A disabled item hands no listener to either route, so a tap on it does nothing.
+        View.OnClickListener activeListener = itemEnabled ? clickListener : null;
+        view.setClickListener(activeListener);
         if (icon > 0) {
             ((android.widget.ImageView) view.binding.thumbnailBackgroundView).setImageResource(icon);
         }
         ((android.widget.TextView) view.binding.thumbnailView).setText(title);
-        // The root carries selection and clicks. Below, the thumbnail is tinted blue_500 when
-        // selected and ink_500 otherwise.
+        // The root carries selection, enablement and clicks; a disabled root is drawn at
+        // DISABLED_ALPHA. All three are set on every bind so a recycled view is fully reset.
+        // Below, the thumbnail is tinted blue_500 when selected and ink_500 otherwise.
         view.binding.rootView.setSelected(itemSelected);
-        view.binding.rootView.setOnClickListener(clickListener);
+        view.binding.rootView.setEnabled(itemEnabled);
+        view.binding.rootView.setAlpha(itemEnabled ? 1f : DISABLED_ALPHA);
+        view.binding.rootView.setOnClickListener(activeListener);
         ((android.widget.ImageView) view.binding.thumbnailBackgroundView).setColorFilter(
                 ContextCompat.getColor(view.getContext(), itemSelected ? R.color.blue_500 : R.color.ink_500));
     }
@@ -94,6 +108,7 @@
         // Listeners are compared only by presence, as in hashCode, so a new listener instance
         // alone does not count as a change.
         return icon == that.icon && itemSelected == that.itemSelected
+                && itemEnabled == that.itemEnabled
                 && (title == null ? that.title == null : title.equals(that.title))
                 && (clickListener == null) == (that.clickListener == null);
     }
@@ -104,6 +119,7 @@
         h = h * 31 + icon;
         h = h * 31 + (title != null ? title.hashCode() : 0);
         h = h * 31 + (itemSelected ? 1 : 0);
+        h = h * 31 + (itemEnabled ? 1 : 0);
         return h * 31 + (clickListener != null ? 1 : 0);
     }
 }
